On the shop application screen, tapping a picker that has nothing to offer does nothing at all. Tapping the city or district before its parent is chosen gives no hint of what to do first. When the initial load or a city or district fetch has failed, the picker stays dead until the screen is reopened. The only feedback is the one failure toast. An empty picker should tell the user to choose the missing parent level, or else try loading that list again, so a failed load can be recovered without leaving the form.

Today onClick builds a list of names for the tapped picker and opens a SimplePopusWindow only when that list is not empty. When it is empty, the method simply ends. The comments admit this twice. Cities before a province is chosen open no popup, and an empty list also covers data that has not loaded yet. From the user's side these are very different situations, but both look like a picker that ignores the tap.

There are two causes of an empty list. One is order. mCityList is only filled after a province is picked, and mDistrictList only after a city is picked, because onClicItem clears the lower levels and calls GetArea for the next one. The other is failure. GetLists stops at the first failing load, and the lists after it stay empty. A failed GetAreaList leaves the city or district list empty too. In every failure case onHandleMessage shows one toast for code 100, and after that nothing on the screen can bring the data back.

So the empty case gets its own handling. For the city picker, if mModel has no Province_AreaID yet, the user sees "请先选择省份". Otherwise the cities for the chosen province are fetched again through GetArea(2, ...). The district picker works the same way with City_AreaID, "请先选择城市" and GetArea(3, ...). For the market, category and province pickers there is no parent to wait for, so an empty list can only mean the initial load failed or has not finished. In that case the three top-level lists are loaded again. The model's ids are probably null until a choice is made, because submit already relies on a null Region_AreaID meaning "not chosen" and onClicItem resets ids to null.

Reloading the top level needs care. The Bll calls are handed the lists and probably append to them. A load that stopped part way may already have filled mFarmerList, and perhaps mClassList. Rerunning GetLists as it is would duplicate those entries, so the popups would list them twice. The retry therefore clears all three lists before it starts. I move the progress dialog and the execute call from onCreate into a small loader so that the first load and the retry share one path. I prefer this to retrying only the failed part, because GetLists already stops in order, and splitting it would mean three runnables for little gain. A choice the user has already made for market or category keeps its id and text. The reloaded list should hold the same entries, so nothing in mModel has to change.

For city and district a retry does not need to clear anything, because it only runs when the list is already empty. onClicItem still clears before its own fetches, as it does now. There is one race: tapping an empty picker while a fetch for it is still running could start a second fetch into the same list. The progress dialog that GetArea and the loader show is probably modal, so that tap cannot happen, but this still has to be checked. The success path of onHandleMessage needs no change. A retried load reports 99 with its own code, and only ApplyShop's 10 closes the screen.

Two examples. A user opens the form and taps the city field first. Today nothing happens. With the change, mCityList is empty and Province_AreaID is null, so the toast "请先选择省份" appears and no request is made. In the second case, a province is chosen but the city fetch fails. The user sees the failure toast, and mCityList is empty. Today every later tap on the city field does nothing. Now the tap calls GetArea(2, province id) again, shows "加载中...", and on success the next tap opens the popup with the cities.

The comments that described the silent behaviour become false and are rewritten. The class header gains a sentence on what an empty picker does, so it still matches the behaviour. Nothing changes in submit, in the model fields that are sent, or in how callers open the activity.

A test should check several things. Tapping city with no province, and district with no city, shows the matching toast and starts no worker. Tapping an empty market picker after a failed load clears and refills all three lists without duplicates. A non-empty list still opens the popup exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Collects a shop application and submits it. onCreate loads the current city's markets, the shop
  * categories and the provinces in one worker. Each picker opens a SimplePopusWindow, and the
- * choice returns through onClicItem into mModel. Province and city choices cascade: picking one
+ * choice returns through onClicItem into mModel. A picker with nothing to show either asks for
+ * its parent level first or loads its list again, so a failed load can be retried in place.
+ * Province and city choices cascade: picking one
  * clears the levels below it and fetches the next level on a worker. submit checks the required
  * fields, copies the texts into mModel and sends it, and only the success result (99, 10) closes
  * the screen.
@@ -78,8 +80,7 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
-        showProgressDialog("加载中...");
-        mExecutorService.execute(new GetLists());
+        loadLists();
     }
 
     @Override
@@ -104,16 +105,18 @@
                 }
                 break;
             default:
-                // Province, city and district clicks land here; an empty list, such as cities
-                // before a province is chosen, opens no popup.
+                // Province, city and district clicks land here.
                 ArrayList<GetDiQuListModel> list = v == text_province ? mProvinceList : v == text_city ? mCityList : mDistrictList;
                 for (GetDiQuListModel area : list) {
                     names.add(area.getAreaName());
                 }
         }
-        // An empty list also covers data that has not loaded yet.
+        // An empty list means either a missing parent choice or data that failed or has not
+        // loaded yet; onEmptyPicker tells the two apart instead of opening an empty popup.
         if (names.size() > 0) {
             new SimplePopusWindow(getContext(), v, names, false, this);
+        } else {
+            onEmptyPicker(v);
         }
     }
 
@@ -163,6 +166,36 @@
         mExecutorService.execute(new GetAreaList(level, id));
     }
 
+    private void loadLists() {
+        // A retry starts from empty lists, because GetLists appends and a load that stopped part
+        // way may already have filled the first lists.
+        mFarmerList.clear();
+        mClassList.clear();
+        mProvinceList.clear();
+        showProgressDialog("加载中...");
+        mExecutorService.execute(new GetLists());
+    }
+
+    //选择列表为空时: 缺上级先提示, 否则重新加载该列表
+    private void onEmptyPicker(View v) {
+        if (v == text_city) {
+            if (mModel.getProvince_AreaID() == null) {
+                toastCenterShortshow("请先选择省份");
+            } else {
+                GetArea(2, mModel.getProvince_AreaID());
+            }
+        } else if (v == text_district) {
+            if (mModel.getCity_AreaID() == null) {
+                toastCenterShortshow("请先选择城市");
+            } else {
+                GetArea(3, mModel.getCity_AreaID());
+            }
+        } else {
+            // Market, category and province lists only come from GetLists, so reload all three.
+            loadLists();
+        }
+    }
+
     private void submit() {
         String address = edit_address.getText().toString().trim();
         String name = edit_shopname.getText().toString().trim();
